Day formatting in `DateUtils` runs each time a loan list row is bound, yet it waits behind every other synchronized method in the class, even those working with an unrelated format. Formatting or parsing a plain `yyyy-MM-dd` date should no longer be held up by timestamp formatting on another thread. It must stay thread-safe, with the same results for every input.

`SimpleDateFormat` keeps mutable state while it formats or parses, so some lock is necessary. Today that lock is the class itself: `formateDateStr`, `getShortDateFromStr` and `long2StringDate` all take it, and so does `formateDateWithTimeStr`, which never touches `YYYY_MM_DD`. Two threads working with two separate format objects cannot corrupt each other, but they still queue. The method that suffers most is `long2StringDate`: the loan adapters call it for row dates, some of them twice per row, so it probably runs on the main thread during scrolling, where waiting is least welcome.

The smallest sound fix is to guard `YYYY_MM_DD` with its own monitor. The rule has to be one lock per format object, so all three day methods move together. If only `long2StringDate` moved, it could format while `getShortDateFromStr` was parsing on the same instance under the class lock, and the two would corrupt each other. `formateDateWithTimeStr` uses `YYYY_MM_DD_HH_MM_SS` and keeps the class lock, which according to the comment above the formats is what the remaining users of those instances take too.

I considered a format per thread, which would remove the waiting altogether. However, a `SimpleDateFormat` picks up the default time zone and locale when it is created, so threads that start at different times could print different days for the same instant if the device settings change in between. Keeping the one shared instance avoids that. The gain is limited to contention: an uncontended call costs about what it does now, and two day-format calls still exclude each other. I also build the `Date` in `long2StringDate` before taking the lock, since it needs no protection.

Results do not move. With the format in UTC, `long2StringDate(0L)` gives `1970-01-01` before and after. What differs is the wait: if another thread is inside `formateDateWithTimeStr`, that call blocks today until the other one finishes, and afterwards it proceeds at once. `getShortDateFromStr("abc")` still returns null, because the synchronized block sits inside the `try`; the parse exception releases the monitor on its way to the same catch. A null string follows the same path. No day method takes a second lock while holding the first, so there is no new deadlock risk. Code that locks `DateUtils.class` from outside to hold off day formatting would lose that effect, though such use is unlikely.

The two comments that describe class-wide locking become false and need rewording, so the next person knows which lock belongs to which format. A test should hold the class monitor on one thread and check that `long2StringDate` completes on another within a timeout. A second one should mix `formateDateStr`, `getShortDateFromStr` and `long2StringDate` across several threads and compare every result with the expected day, which pins down that all three share one lock.

@@ -8,8 +8,10 @@
 public class DateUtils {
 
     /**
-     * SimpleDateFormat is not thread-safe, so every method here that uses these instances is
-     * synchronized on the class (formateDate takes its format from the caller).
+     * SimpleDateFormat is not thread-safe, so each instance is guarded by exactly one lock.
+     * YYYY_MM_DD is its own lock, so that formatting days for list rows does not wait for the
+     * other formats. Methods that use any of the others are synchronized on the class
+     * (formateDate takes its format from the caller).
      */
     static final DateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -47,22 +49,26 @@
     }
 
     /**
-     * Synchronized on the class, as every method that formats with the shared instances is.
+     * Locks YYYY_MM_DD only, as every method that formats or parses with it must.
      */
-    public static synchronized String formateDateStr(Date date) {
-        return formateDate(date, YYYY_MM_DD);
+    public static String formateDateStr(Date date) {
+        synchronized (YYYY_MM_DD) {
+            return formateDate(date, YYYY_MM_DD);
+        }
     }
 
     public static synchronized String formateDateWithTimeStr(Date date) {
         return formateDate(date, YYYY_MM_DD_HH_MM_SS);
     }
 
-    public static synchronized Date getShortDateFromStr(String dateStr) {
+    public static Date getShortDateFromStr(String dateStr) {
         Date date = null;
         try {
             // Any parse failure, including a null or malformed string, is swallowed and returns
             // null.
-            date = new Date(YYYY_MM_DD.parse(dateStr).getTime());
+            synchronized (YYYY_MM_DD) {
+                date = new Date(YYYY_MM_DD.parse(dateStr).getTime());
+            }
         } catch (Exception e) {
         }
         return date;
@@ -74,10 +80,11 @@
      * @param millisecond
      * @return
      */
-    public static synchronized String long2StringDate(long millisecond) {
+    public static String long2StringDate(long millisecond) {
         Date date = new Date(millisecond);
-        String strDate = YYYY_MM_DD.format(date);
-        return strDate;
+        synchronized (YYYY_MM_DD) {
+            return YYYY_MM_DD.format(date);
+        }
     }
 
     /**
